The request loop in requestCallConsumeRequest is harder to follow than its job requires. The retry counter is declared far from the loop, and it is advanced only inside the failure branch. The whole success path sits inside a null check whose other arm just throws, and the reply text is a variable that is overwritten halfway through. Please simplify this so that the attempt count and the success path can be read straight down. Behaviour must stay exactly as it is: the same number of attempts, the same one-second wait, and the same log texts, exceptions, listener calls and results.

The function keeps its retry state in size, a mutable variable declared at the top, before clazz and the form builder. The loop condition is size <= autoRetryTime, but nothing in the loop header shows how size moves. The only increment is ++size in the catch block, between delay(1000L) and the log call. To convince myself that the loop ends, I have to check that every path through the body either returns or reaches that increment. That is a lot of checking for what is really a count from 0 to autoRetryTime.

The second awkwardness is the shape of one attempt. Everything that happens after a reply arrives is nested under if (body != null), and the else arm consists of a single throw Exception("Empty response body"). The failure condition is therefore stated at the top and its consequence appears more than twenty lines later. Inside that block, str starts as the raw body and is reassigned when serverEncryption is true, so the name means two different things depending on where one is reading.

For the counter, I want a for loop over 0..autoRetryTime, with the index named attempt. The range has the same inclusive upper bound as the present condition, and the index advances by one per pass, just as ++size does now. The catch block compares attempt < autoRetryTime to decide whether to wait. The log line needs some care: it prints size after the increment, so it has to print attempt + 1 to give the same number. Kotlin's repeat would also hide the counter, but it takes a number of passes, so it would need autoRetryTime + 1, which is less direct than the inclusive range.

With autoRetryTime = 2 and every attempt failing, the present code goes through size 0, 1 and 2. The first two failures wait one second each and log retry numbers 1 and 2, and the third failure takes the else branch. With the range, attempt takes the values 0, 1 and 2, the log prints 0 + 1 and 1 + 1, and attempt 2 fails the comparison and takes the same else branch. With autoRetryTime = 0, both forms make one attempt and go straight to the final failure, without any delay.

A negative value deserves a look, because a loop such as while (true) would change it. With autoRetryTime = -1, the present condition 0 <= -1 is false, so no request is made and control passes beyond the loop. The range 0..-1 is empty, so the for loop also runs zero times and control goes to the same place. I keep a bounded loop for that reason.

For the attempt itself, an elvis throw on response.body states the missing-body case on the line where it is detected. It is still inside the try, so the same exception with the same message reaches the same catch and is retried as before. The rest of the success path then loses one level of nesting. I split the text into raw, which is what the body returns, and str, which is either the decoded text or raw itself. Only str goes to getBean, orgJson and the debug log, as today. I declare str explicitly as String, so it keeps the non-null type that it has now, whatever nullability ObfuseBase64 declares.

It is tempting to merge the two withContext(Dispatchers.IO) calls into one while I am here. I leave them separate on purpose. withContext checks for cancellation when it returns, so today a coroutine cancelled during execute() does not go on to read the body. A merged block would read the body first and only then notice the cancellation. That is a behavioural difference, and this work should have none.

Tests should pin the equivalence at the edges. With autoRetryTime = 2 and a client that always fails, there should be three calls, retry numbers 1 and 2 in the log, and a single onConnectFail. A failure followed by a success should give one onConnectSuccess and a bean with urlId set. A run with serverEncryption false should show that getBean receives the raw body, and a run with it true that getBean receives the decoded text.

@@ -28,7 +28,6 @@
     serverEncryption: Boolean,
     urlcode: Boolean
 ): YzNetUtilsKt.HttpResult<RespCallConsumeBean> {
-    var size = 0
     val clazz = RespCallConsumeBean::class.java
 
     var bodyBuilder = FormBody.Builder()
@@ -38,40 +37,32 @@
     val request = Request.Builder().post(bodyBuilder.build()).url(params.url).build()
 
     // Retries up to autoRetryTime times, waiting one second between attempts
-    while (size <= autoRetryTime) {
+    for (attempt in 0..autoRetryTime) {
         try {
             val okHttpclient = OkHttpUtils.getOkHttp()
             val call = okHttpclient.newCall(request)
             val response = withContext(Dispatchers.IO) { call.execute() }
-            val body = response.body
-            if (body != null) {
-                var str = withContext(Dispatchers.IO) { body.string() }
-                if (serverEncryption) {
-                    // Decoding must come before getBean, because the parser receives whatever text
-                    // str holds at that point; when serverEncryption is false, the raw body is
-                    // parsed.
-                    str = ObfuseTableBase64.ObfuseBase64(str)
-                }
-                val bean = HttpGson.getBean(clazz, str, urlcode)
-                // Copying urlId onto the bean lets a success carry the identifier of the request
-                // that produced it, as the NetException does on failure.
-                bean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    // The text stored here is the decoded one, not the raw reply, and it is kept
-                    // only when CommonConfig.DEBUG_MODE is set.
-                    bean.orgJson = str
-                }
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$str ${params.url}")
-                return YzNetUtilsKt.HttpResult.Success(bean)
-            } else {
-                throw Exception("Empty response body")
+            val body = response.body ?: throw Exception("Empty response body")
+            val raw = withContext(Dispatchers.IO) { body.string() }
+            // Decoding must come before getBean, because the parser receives whatever text str
+            // holds; when serverEncryption is false, the raw body is parsed.
+            val str: String = if (serverEncryption) ObfuseTableBase64.ObfuseBase64(raw) else raw
+            val bean = HttpGson.getBean(clazz, str, urlcode)
+            // Copying urlId onto the bean lets a success carry the identifier of the request
+            // that produced it, as the NetException does on failure.
+            bean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                // The text stored here is the decoded one, not the raw reply, and it is kept
+                // only when CommonConfig.DEBUG_MODE is set.
+                bean.orgJson = str
             }
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$str ${params.url}")
+            return YzNetUtilsKt.HttpResult.Success(bean)
         } catch (e: Exception) {
-            if (size < autoRetryTime) {
+            if (attempt < autoRetryTime) {
                 delay(1000L)
-                ++size
-                LogUtils.i("請求失敗，正在開始做第${size}次重新請求:${params.fullUrl}")
+                LogUtils.i("請求失敗，正在開始做第${attempt + 1}次重新請求:${params.fullUrl}")
             } else {
                 // Only the final failure notifies the listener; earlier failures are only logged,
                 // and the exception caught last is the one wrapped with urlId.
